LikeView can show a like, but it has no way to take one back: a user who withdraws a like gets no animation and no count change. Callers need `unlike()`, which returns the icon to empty and lowers the count by one, and `unlikeFailed()`, which undoes that when the request fails. Quick reversals must leave the count right. Today a `likeFailed()` that arrives while the icon is still shrinking lowers a count that was never raised, and `initLike` can be overwritten by an animation already running. A failure should also hide the floating label, and the count should roll in the direction it moves.

The view knows one transition, from not liked to liked. `like()` returns early when `isLiked` is true, otherwise sets it and starts a shrink of the icon that lasts 125 ms. Only when that shrink ends do the filled icon, the floating label and the count increment appear. The one way back is `likeFailed()`, which is a correction after an error and snaps the icon to empty. A screen that lets the user withdraw a like has to misuse `likeFailed()` or call `initLike` with a count it computes itself.

The delay between the call and the count change is the root of the second problem. `likeFailed()` cancels the shrink, and the `canceled` flag then correctly keeps the listener from incrementing. But `likeFailed()` goes on to decrement the number unconditionally. It assumes that the like was already counted, which holds only once the shrink has finished.

Take a count of "12" with `isLiked` false. Under the present lines, `like()` followed by `likeFailed()` within the 125 ms leaves the count at "11", one below where it started. If the failure comes after the shrink, the count goes to "13" and back to "12", which is right. A request that fails at once, for example when the device is offline, could well land in the first case.

An unlike written as a plain copy of `like()` would inherit this flaw and double it, because each direction would then have its own window in which the state has changed and the count has not. So I want the view to remember whether a count step is still waiting on its shrink. A small integer does that: `pendingChange` is 1 while a like shrinks, -1 while an unlike shrinks, and 0 once the step has been applied or dropped. A boolean would not be enough, because I also need to know the direction of the waiting step.

With that in place, `like()` and `unlike()` become two calls to one private function, `changeLike`, which takes the wanted state. It keeps the existing guard in a general form: a call that asks for the state the view already has does nothing, so a repeated `unlike()` is ignored exactly as a repeated `like()` is. The alternative is a second listener object for unlike, but the two listeners would differ only in the icon, the sign and the label.

A reversal during the shrink deserves its own treatment. If the user likes at "12" and unlikes before the icon has vanished, the waiting step is 1 and the new step is -1. The two cancel out, so the view stops the shrink, brings the icon back to full size and leaves "12" alone. The icon has not been swapped yet at that point, so it is still the empty one and needs no change. Starting a fresh unlike shrink instead would end at "11", because the like was never counted.

A reversal after the shrink goes the ordinary way. From "12", `like()` has produced "13" and `pendingChange` is 0 again, so `unlike()` starts its own shrink and ends at "12" with the empty icon. If the filled icon is still growing back or the label is still floating, both are stopped first. The icon then jumps to full size before it shrinks again. I accept that small jump in exchange for having one routine that stops everything, and it can only occur on very quick taps.

The two failure methods also share one function, `rollBack`, which takes the state to restore. It compares `pendingChange` with the step that the failed call would have made. If that step is still waiting, dropping it is the whole correction, so the offline example now stays at "12". Otherwise the step is taken back: "13" becomes "12" after a failed like, and "12" becomes "13" after a failed unlike.

Comparing the direction, rather than only asking whether anything is pending, matters when a late failure meets a newer call. Suppose a like has been counted to "13", an unlike is shrinking, and the like is then reported as failed. The waiting -1 is dropped, the counted like is taken back, and the view rests at "12" with the empty icon. One order still goes wrong: if like and unlike cancelled each other during the shrink and `likeFailed()` arrives afterwards, the count drops by one. The view cannot tell which request a failure belongs to, so callers have to report only the failure of their latest call.

`initLike` has the same gap. It sets the state, text and icon but leaves a running shrink alone, so the listener later fills the icon and increments whatever count has just been set. With a like in progress, `initLike(false, "40")` ends today at "41" with a filled icon, although `isLiked` is false. That is plausible when a view is rebound in a list. Stopping the animations first leaves "40" and the empty icon.

Stopping must also cover the label. `likeFailed()` does not touch `valueAnimator` today, so the label keeps floating for the rest of its 666 ms while the count already falls. Cancelling the animator alone would freeze the label at its current alpha, so I set the alpha to 0 as well. I do this only when an animator exists, so a view that has never shown the label keeps whatever its layout gives it. The unlike itself shows no label, because its text probably announces an increase.

For the count I separate the number handling from the label animation and give it a signed step. The blank check stays, so a blank count is still left as it is in every direction. The scroll direction follows the sign: `Direction.SCROLL_UP` for 1 and `Direction.SCROLL_DOWN` for -1. The rollback uses the same function, so a failed like now rolls downwards instead of using whichever strategy was set last, and a failed unlike rolls upwards.

I considered clamping the count at zero, since `initLike(true, "0")` followed by `unlike()` gives "-1". Clamping would break the rollback: the unlike would leave "0", and its failure would then produce "1" instead of the original "0". `likeFailed()` does not clamp today either, so I leave that to the caller, who supplies the starting number. The text must still parse as a Long when it is not blank.

Tests should pin the orders rather than the drawing. From "12", like then failure inside the shrink gives "12", and failure after the shrink also gives "12". Like then unlike inside the shrink gives "12" with `isLiked` false, and a following `unlikeFailed()` gives "13" with `isLiked` true, because the like stands and only the unlike failed. `initLike` during a shrink must keep exactly the count and icon it was given after the animation time has passed, and a blank count must stay blank throughout. The comments at the top and beside the `canceled` flag describe only the like direction, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a like icon over a like count. initLike sets the state, icon and count without animation.
  * like() shrinks the icon, then regrows it as the filled icon while a floating label fades up and
- * the count rolls up by one. likeFailed cancels any pending shrink and restores the empty icon
- * with the count one lower. All three share isLiked and treat the count text as a plain integer,
- * leaving a blank count as it is.
+ * the count rolls up by one. unlike() goes back to the empty icon in the same way, without the
+ * label, and rolls the count down by one. likeFailed and unlikeFailed stop any running animation,
+ * restore the former icon and take the count step back if it was already made. All of them share
+ * isLiked and treat the count text as a plain integer, leaving a blank count as it is.
  */
 package com.valletix.uikit.widget.like
 
@@ -37,43 +38,64 @@
     var isLiked: Boolean = false
 
     fun initLike(likeStatus: Boolean, numberOfLikes: String) {
+        stopAnimations()
         isLiked = likeStatus
         binding.tvNumber.text = numberOfLikes
-        binding.imgLike.setImageResource(
-            if (likeStatus) R.drawable.uikit_ic_like else R.drawable.uikit_ic_like_normal
-        )
+        showIcon(likeStatus)
     }
 
     fun likeFailed() {
-        isLiked = false
-        binding.imgLike.animate().cancel()
-        binding.imgLike.scaleX = 1f
-        binding.imgLike.scaleY = 1f
-        binding.imgLike.setImageResource(R.drawable.uikit_ic_like_normal)
-        // A blank count is left untouched; otherwise the text must parse as a Long, e.g. "12"
-        // becomes "11".
-        if (binding.tvNumber.text.toString().isBlank()) {
+        rollBack(false)
+    }
+
+    fun unlikeFailed() {
+        rollBack(true)
+    }
+
+    private fun rollBack(liked: Boolean) {
+        isLiked = liked
+        val change = if (liked) 1 else -1
+        // A failed call still waiting on its shrink never reached the count, so only a call that
+        // did is taken back, e.g. "13" becomes "12" after a failed like.
+        val isCounted = pendingChange != -change
+        stopAnimations()
+        showIcon(liked)
+        if (isCounted) {
+            changeCount(change)
+        }
+    }
+
+    fun like() {
+        changeLike(true)
+    }
+
+    fun unlike() {
+        changeLike(false)
+    }
+
+    private fun changeLike(liked: Boolean) {
+        // Ignoring a call for the state already set keeps the count from moving twice.
+        if (isLiked == liked) {
             return
         }
-        var number = binding.tvNumber.text.toString().toLong()
-        number--
-        binding.tvNumber.text = number.toString()
-    }
-
-    fun like() {
-        // Ignoring a second call while liked keeps the count from being incremented twice.
-        if (isLiked) {
+        isLiked = liked
+        val change = if (liked) 1 else -1
+        // An opposite change still waiting on its shrink has touched neither icon nor count, so
+        // stopping it is all that is needed.
+        val isUndone = pendingChange == -change
+        stopAnimations()
+        if (isUndone) {
             return
         }
-        isLiked = true
+        pendingChange = change
 
         binding.imgLike.animate()
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(125)
             .setListener(object : Animator.AnimatorListener {
-                // onAnimationEnd also fires after a cancel, such as the one in likeFailed, so this
-                // flag stops a cancelled shrink from showing the liked icon and incrementing.
+                // onAnimationEnd also fires after a cancel, such as the one in stopAnimations, so
+                // this flag stops a cancelled shrink from swapping the icon and moving the count.
                 private var canceled = false
 
                 override fun onAnimationStart(animation: Animator) {
@@ -84,8 +106,12 @@
                     if (canceled) {
                         return
                     }
-                    likeAnimation()
-                    incrementAnimation()
+                    pendingChange = 0
+                    growAnimation(liked)
+                    if (liked) {
+                        incrementAnimation()
+                    }
+                    changeCount(change)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -101,8 +127,14 @@
 
     }
 
-    private fun likeAnimation() {
-        binding.imgLike.setImageResource(R.drawable.uikit_ic_like)
+    private fun showIcon(liked: Boolean) {
+        binding.imgLike.setImageResource(
+            if (liked) R.drawable.uikit_ic_like else R.drawable.uikit_ic_like_normal
+        )
+    }
+
+    private fun growAnimation(liked: Boolean) {
+        showIcon(liked)
         binding.imgLike.animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -110,6 +142,10 @@
             .setListener(null)
             .start()
     }
+
+    // The count step of a shrink that is still running: 1 for a like, -1 for an unlike. It is 0
+    // once the step has been applied or dropped.
+    private var pendingChange = 0
 
     private var valueAnimator: ValueAnimator? = null
     private fun incrementAnimation() {
@@ -136,21 +172,36 @@
             binding.tvIncrement.translationY = f
         }
         valueAnimator?.start()
-
+    }
+
+    private fun stopAnimations() {
+        pendingChange = 0
+        binding.imgLike.animate().cancel()
+        binding.imgLike.scaleX = 1f
+        binding.imgLike.scaleY = 1f
+        // A cancelled label would stay at its current alpha, so it is hidden as well.
+        valueAnimator?.let {
+            it.cancel()
+            binding.tvIncrement.alpha = 0f
+        }
+    }
+
+    private fun changeCount(change: Int) {
+        // A blank count is left untouched; otherwise the text must parse as a Long.
         if (binding.tvNumber.text.toString().isBlank()) {
             return
         }
         binding.tvNumber.animationDuration = 125
         binding.tvNumber.setCharStrategy(
             Strategy.SameDirectionAnimation(
-                Direction.SCROLL_UP
+                if (change > 0) Direction.SCROLL_UP else Direction.SCROLL_DOWN
             )
         )
         // Gives the rolling text view the digit order to scroll through when a character of the
         // count changes.
         binding.tvNumber.addCharOrder("0123456789")
         var number = binding.tvNumber.text.toString().toLong()
-        number++
+        number += change
         binding.tvNumber.text = number.toString()
     }
 
